Connecting the WebSocket client to a bare address such as `localhost:8080/chat`, `127.0.0.1:9000` or `example.com` does not work today. URL parsing either rejects the address with "Only WS(S) is supported." or fails with a URI syntax error, so users must always type the `ws://` prefix themselves.

Addresses written as host, optional port and optional path or query should be treated as plain `ws` URLs, with the usual default port. Bracketed IPv6 hosts should be included. Full `ws://`/`wss://` URLs, path-only inputs and inputs with other schemes must behave exactly as before.

`parseURI` hands the raw string straight to `new URI(urlStr)` and then fills in gaps. A null scheme becomes `ws`, a null host becomes `127.0.0.1`, and a port of -1 becomes 80 or 443 according to the scheme. The URI is rebuilt only if something was filled in. This works when the caller writes a full URL. The default-scheme branch suggests the method is also meant to accept input without a scheme, but in practice it cannot. The cause is how `java.net.URI` reads strings that lack `//`.

For `localhost:8080/chat`, the parser takes everything before the first colon as the scheme. The scheme is then `localhost`, the case-insensitive ws/wss check fails, and the caller gets "Only WS(S) is supported." For `127.0.0.1:8080` the parse itself throws, because a scheme name may not start with a digit. For `example.com` or `example.com/chat` there is no colon. The whole string becomes a relative path with scheme and host both null. The method then tries to rebuild with scheme `ws`, host `127.0.0.1`, port 80 and the relative path. The multi-argument `URI` constructor refuses a relative path together with an authority, so that input throws as well. In every case the user sees an error that has nothing to do with what they typed.

I want to recognise the bare-address shape before parsing and prefix `ws://` only in that case. Defaulting the host and port after parsing can't recover the host, because `URI` has already put it into the scheme or the path. The fix has to happen on the string. Full URLs are left alone: anything containing `://` is passed through untouched, so `BootClientWs`, which gets its URI from `parseURI(url)`, sees identical results for the URLs it uses today.

Prefixing every string without `://` would be too broad. `/chat`, an empty string or `?a=1` currently parse with a null host and end up as `ws://127.0.0.1:80/...`. Prefixing them would make the host vanish or turn into garbage. An opaque string like `mailto:x` or `ws:foo` would turn into `ws://mailto:x`, where `x` is an invalid port. `URI` then falls back to a registry-based authority with a null host, and the method would quietly connect to 127.0.0.1 instead of throwing. So I match a strict shape and prefix only when the whole string matches. That shape is a hostname made of letters, digits, dots and hyphens, or a bracketed IPv6 literal, followed by an optional `:` and digits, then optionally `/`, `?` or `#` and anything after. `mailto:x` and `ws:foo` fail the port part and keep their current behaviour. `/chat` and the empty string don't start with a host character and also keep theirs. The pattern is compiled once into a private static `Pattern` field, which needs an import of `java.util.regex.Pattern` from the standard library.

The check goes into a small private helper that `parseURI` calls on its first line. It returns null unchanged, so a null argument still fails inside `new URI` exactly as it does now. It also returns strings containing `://` unchanged, and it prefixes only the ones that match. Everything after that line stays as it is: the scheme check, host default, port default and rebuild. After prefixing, the scheme is always `ws`, so a bare address never reaches the rejection branch. The host is non-null whenever the authority parses as a valid host, so the `127.0.0.1` default is not applied to it. I add a comment above the `scheme==null` check noting that only host-less input such as `/chat` reaches that branch now. I also extend the Javadoc of `parseURI` to describe the accepted bare form.

Two examples. `localhost:8080/chat` currently throws "Only WS(S) is supported.". With the change it is parsed as `ws://localhost:8080/chat`, with scheme `ws`, host `localhost` and port 8080. Nothing is missing, so no rebuild happens and that URI is returned. `example.com` currently throws a `URISyntaxException` during the rebuild. With the change it becomes `ws://example.com` with port -1. The port default sets it to 80, and the rebuild gives `ws://example.com:80`.

On edge cases: a bare address always gets `ws`, never `wss`. Anyone wanting TLS still writes `wss://` explicitly, and that path is unchanged. An unbracketed IPv6 literal such as `::1` cannot be told apart from a port, so it does not match and behaves as before. `[::1]:9000` does match; `URI` reports host `[::1]` and port 9000, so the result is `ws://[::1]:9000`. Hostnames with characters outside the pattern, such as underscores, are not prefixed and fail as they do today. I prefer that to guessing. The regex doesn't limit the port's digit count. `URI` accepts values that fit in an `int`, and such an out-of-range port would show up at connect time, which is the same as with a full URL today.

A test should pin down several cases. Full `ws://` and `wss://` URLs give identical URIs before and after. `localhost:8080/chat`, `127.0.0.1:9000`, `example.com` and `[::1]:9000` resolve to the `ws` URIs described above. `/chat` still becomes `ws://127.0.0.1:80/chat`. `http://host` and `mailto:x` still throw "Only WS(S) is supported.". Query-only input like `?a=1` keeps its current result.

Nothing else in the file depends on this. `createWsClientHandshaker` takes the already-built URI, and the `getIP` helpers and `printByteBuf` have nothing to do with URL parsing.

@@ -16,6 +16,7 @@
 
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,15 +26,25 @@
 	private static Logger logger = LoggerFactory.getLogger(NettyUtil.class);
 
 	/**
+	 * 不带协议头的地址：主机名、IPv4 或带方括号的 IPv6，可选端口，可选路径/查询/片段
+	 * 例如 localhost:8080/chat、127.0.0.1、example.com、[::1]:9000
+	 */
+	private static final Pattern BARE_ADDRESS = Pattern.compile(
+			"^(\\[[0-9A-Fa-f:.]+\\]|[A-Za-z0-9.\\-]+)(:\\d+)?([/?#].*)?$");
+
+	/**
 	 * 解析字符串为URI
+	 * 完整的 ws:// 或 wss:// 地址原样解析；
+	 * 不带协议头的地址（如 localhost:8080/chat、[::1]:9000）按 ws 处理，缺省端口为 80
 	 * @param urlStr
 	 */
 	public static URI parseURI(String urlStr) throws Exception{
-		URI uri = new URI(urlStr);
+		URI uri = new URI(withDefaultScheme(urlStr));
 
 		boolean needRebuild = false;
 
 		String scheme = uri.getScheme();
+		// 不带协议头的地址已补上 ws://，走到这里的只剩 /chat 或空串这类没有主机的输入
 		if(scheme==null){
 			scheme = "ws";
 			needRebuild = true;
@@ -65,6 +76,24 @@
 		}
 
 		return uri;
+	}
+
+	/**
+	 * 给不带协议头的地址补上 ws://，其余字符串原样返回
+	 * 不补的话，localhost:8080 会被当成协议为 localhost 的URI而被拒绝，
+	 * 127.0.0.1:8080 解析直接报错，example.com/chat 会被当成相对路径，重建URI时报错
+	 * @param urlStr
+	 * @return
+	 */
+	private static String withDefaultScheme(String urlStr){
+		if(urlStr==null || urlStr.contains("://")){
+			return urlStr;
+		}
+		// 只匹配完整的"主机[:端口][路径]"形式，mailto:x、ws:foo、/chat 之类保持原有行为
+		if(BARE_ADDRESS.matcher(urlStr).matches()){
+			return "ws://" + urlStr;
+		}
+		return urlStr;
 	}
 	public static WebSocketClientHandshaker createWsClientHandshaker(URI uri){
 		// No subprotocol is requested, extensions are allowed, and frames whose payload exceeds
